Saving a custom page fills in the same request fields twice, once when creating a page and once when updating one with an image. Only the page id differs. A field added or corrected in one copy can easily be missed in the other, so created and updated pages could drift apart. The shared fields should be set in one place, with what is sent unchanged.

When the fragment's mode is 1, the save path creates a `ContentItem` and sets `imagePath`, `slugUrl`, `text`, `title` and `websiteData` on it. When `hasImage` is true in any other mode, it creates another `ContentItem` and sets the same five fields from the same sources, plus `id` from `page.id`. The one real difference, that an update names an existing page, sits in the middle of lines that otherwise repeat. Nothing is wrong with the values today; the weakness is that the two copies have to be kept equal by hand.

I want one private method that builds the item from the fragment and leaves `id` alone. The create branch uses the result as it comes, and the image update sets `id` on it afterwards. I prefer this to passing in a flag or an id: the create branch would then have to hand over a meaningless value, and the comment saying that no id is sent for a new page would be harder to see in the code. The method reads `this.fragment`, which the constructor sets and which `onClick` works from too, so it needs no parameter.

I considered gathering the dispatch calls as well, since each branch wraps its item in an `AirportSearchRequest` with 11 and then enters a `try`. That is a separate concern, and a shared sender would need to declare the type of the `RestCommands` constants, which I would have to check first. The update without an image probably has its own request type with no image path, so it does not belong in this method either. Both stay as they are.

Take the title "Our Team", the text "Hello" and a picked image. In mode 1 the present lines give an item with slug "Our-Team", that title and text, the image path and the website id, and `id` is never assigned. The new lines give the same item. With mode 2, `hasImage` true and a page whose id is 7, the present lines give those five values plus id 7, and so do the new ones. The only shift is that `page.id` is read after the other fields instead of between the slug and the text. With a null page that still ends in a `NullPointerException` before the `try` begins, so nothing is sent in either case.

The callers need no attention: the fragment constructs this listener with 0 for the upload area and 1 for the save button, and the constructor is untouched. A test should capture the item handed over in each branch. It should pin all five shared fields for both, check that the create leaves `id` unassigned, and check that the image update carries the id of the page being edited.

@@ -30,6 +30,19 @@
     public CustomPageClickListener(CustomPageFragment customPageFragment, int action) {
         this.action = action;
         this.fragment = customPageFragment;
+    }
+
+    // Fills the fields shared by the two requests that carry imagePath: the create and the update
+    // with an image. The id stays unset here, because only the update sends one.
+    private ContentItem buildImageRequest() {
+        CustomPageFragment customPageFragment = this.fragment;
+        ContentItem request = new ContentItem();
+        request.imagePath = customPageFragment.imagePath;
+        request.slugUrl = customPageFragment.getSlugFromTitle();
+        request.text = customPageFragment.binding.textInput.getText().toString();
+        request.title = customPageFragment.binding.titleInput.getText().toString();
+        request.websiteData = customPageFragment.session.websiteData.id;
+        return request;
     }
 
     @Override
@@ -93,12 +106,7 @@
                     // Mode 1 creates a page, so no id is sent. For a title such as "Our Team", the
                     // slug sent is "Our-Team".
                     if(customPageFragment.mode == 1) {
-                        ContentItem request = new ContentItem();
-                        request.imagePath = customPageFragment.imagePath;
-                        request.slugUrl = customPageFragment.getSlugFromTitle();
-                        request.text = customPageFragment.binding.textInput.getText().toString();
-                        request.title = customPageFragment.binding.titleInput.getText().toString();
-                        request.websiteData = customPageFragment.session.websiteData.id;
+                        ContentItem request = buildImageRequest();
                         AirportSearchRequest request2 = new AirportSearchRequest(request, 11);
                         try {
                             // Each request returns right after dispatch or after printing an
@@ -113,13 +121,8 @@
                     // Any mode other than 1 updates page.id, which needs a non-null page from
                     // WebsiteStore. hasImage selects the PATCH that also carries imagePath.
                     if(customPageFragment.hasImage) {
-                        ContentItem request3 = new ContentItem();
-                        request3.imagePath = customPageFragment.imagePath;
-                        request3.slugUrl = customPageFragment.getSlugFromTitle();
+                        ContentItem request3 = buildImageRequest();
                         request3.id = customPageFragment.page.id;
-                        request3.text = customPageFragment.binding.textInput.getText().toString();
-                        request3.title = customPageFragment.binding.titleInput.getText().toString();
-                        request3.websiteData = customPageFragment.session.websiteData.id;
                         AirportSearchRequest request4 = new AirportSearchRequest(request3, 11);
                         try {
                             presenter.restFactory.getController(presenter.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_PATCH_UPDATE_WEBSITE_CUSTOM_PAGES_WITH_IMAGE, request4, presenter);
